On cars that link the auto lamp with the DRL, turning the auto lamp on should hide only the DRL row and its explanation. Today the rows to hide are picked by their position below the auto lamp. If such a car does not support the DRL, two unrelated lamps disappear and the user can no longer reach their switches. Make the link act on the real DRL rows, or on nothing when there are none, and keep the explanation's wording in step with the switch. The duplicated code that builds the lamp rows should become one path, with other cars' screens unchanged.

The fault is in how onCheckedChanged finds the rows it wants to hide. When the switch belongs to auto_lamp and isUseDrlQuery is true, it takes the switch's tag, adds 1 to get drlPosition and adds 2 to get descPosition, then changes the visibility of whatever lampContainer holds at those two positions. The tag is an index in the lamp list, while getChildAt expects a position among the rows that were really added. Those two numberings agree only while every lamp before the target has a row.

They stop agreeing because the row builder skips lamps for which isUnSupport returns true. Such a lamp keeps its index in the list but gets no row, and the comment on addLampViews says as much. The comment in onCheckedChanged, on the other hand, assumes that the DRL row comes right after auto_lamp and the description right after that. If the DRL itself is unsupported, neither of these rows exists and the assumption fails.

Take a linked car whose ordered list is auto_lamp, drl, side_lamp, turn_lamp, with drl unsupported. The container then holds auto_lamp at child 0, side_lamp at child 1 and turn_lamp at child 2. Turning auto_lamp on calls onCheckedChanged with index 0, so drlPosition is 1 and descPosition is 2. Both positions exist, and the present code sets side_lamp and turn_lamp to GONE. The user loses two switches that have nothing to do with the DRL until auto_lamp is turned off again.

With only auto_lamp, an unsupported drl and side_lamp, the result is smaller but still wrong. The container has 2 children, so side_lamp at child 1 is hidden. The check descPosition <= childCount lets 2 through, getChildAt(2) gives null, and only the safe call on description prevents a crash. That bound shows how loosely the positions are tied to the rows they are meant to describe.

There is a second weakness in the same block. The description text is replaced only if the child at descPosition is itself a TextView. The builder, however, writes the text into lampDescText, a view it obtains separately from drlDescItemView, the row it adds to the container. If the root of that row is a wrapper and not the text view itself, the type check fails and the wording never changes after the first build. A screen opened with auto_lamp on would then show the auto-on wording once the user turns auto_lamp off and the row becomes visible. I have not checked the layout, but the code should not depend on the answer.

I could repair the arithmetic by counting only supported lamps before the target, or by testing whether drl is supported before using index + 1. Both still leave the toggle handler reconstructing what the builder did, and both break as soon as another row is inserted. Tagging the DRL row and searching the container for it would work, but the switch tags already carry list indexes, and a second tagging scheme in the same container invites confusion.

The simplest reliable source is the builder itself, because it holds both rows and the text view at the moment it creates them. I therefore keep three nullable references, drlRow, drlDescRow and drlDescText, and fill them only in the branch that builds the linked DRL row. One helper, updateDrlRows, takes the auto lamp state, sets the same visibility on both rows and writes the matching text through getDrlDescription. If the references are null, it does nothing.

For the first example, the drl lamp is skipped before its branch is reached, so all three references stay null. Turning auto_lamp on now calls updateDrlRows(true), the safe calls do nothing, and side_lamp and turn_lamp remain visible. If drl is supported in the same list, the container holds auto_lamp, the DRL row, the description row, side_lamp and turn_lamp. Turning auto_lamp on hides the second and third of these, exactly as it does today, and turning it off shows them again.

The initial build should go through the same helper. At present it hides both rows itself when autoLampOn is true and then sets the text in a separate statement, so the rule is written twice, once for opening the screen and once for toggling. With updateDrlRows(autoLampOn) called once the references are set, both moments follow one rule. The rows are still added to the container when they are hidden, so a later toggle can bring them back.

The handler also asks isUseDrlQuery again on each auto_lamp toggle. That property looks the car up through CarManager, and the answer could in principle differ from the one used when the rows were built. The rows on screen are what matters at that point, and the references already record whether the linked layout was built. I drop that part of the condition, so a car without the link simply has null references and its toggle leaves the other rows alone.

The two builders are the other half of the problem. addLampViews and addLampViewsWithDesc both have to skip unsupported lamps, set toState, inflate the row, apply the dark colours, set the switch and attach the listener, and only the DRL treatment should distinguish them. I keep one function, addLampViews, with a linkDrl parameter. setupLampList passes true for the ordered list and false for the plain one.

The parameter must guard the DRL branch. An unlinked car can still have a drl lamp, and today that lamp gets an ordinary row without the prefix or the description. If the merged builder tested only the lamp name, those cars would suddenly show an extra explanation and, with auto_lamp on, lose the DRL row. Testing linkDrl together with the name keeps the plain row for them and sends it through the else branch like any other lamp.

Tags and listeners need no new scheme. Each switch is still tagged with i, so onCheckedChanged still finds the right lamp in lampList and records toState, and the scan that enables the save button is untouched. The comment on onCheckedChanged names both builders, so it has to name the single remaining one, and the builder's own comment should explain linkDrl.

A test should pin down four cases. A linked car with drl unsupported must keep side_lamp and turn_lamp visible when auto_lamp is turned on. A linked car with drl supported must hide and show the DRL and description rows together. When such a screen opens with auto_lamp on, turning it off must show the Text_1528_L wording, not Text_1529_L. An unlinked car with a drl lamp must get one plain row for it, and toggling auto_lamp there must not change the visibility of any row.

@@ -63,6 +63,14 @@
     private val darkMode = ThemeConfig.getInstance().isDarkMode()
 
     /**
+     * The DRL row, its description row and the text inside that description. They stay null when
+     * the car does not link DRL with auto_lamp or does not support DRL.
+     */
+    private var drlRow: View? = null
+    private var drlDescRow: View? = null
+    private var drlDescText: TextView? = null
+
+    /**
      * Writes under the same "sn" key that restoreState reads back.
      */
     override fun saveState(outState: Bundle) {
@@ -83,8 +91,8 @@
     }
 
     /**
-     * The tag check guards against views that were not tagged by addLampViews or
-     * addLampViewsWithDesc. The index bound stops a stale tag from reading past lampList.
+     * The tag check guards against views that were not tagged by addLampViews. The index bound
+     * stops a stale tag from reading past lampList.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.getTag() is Int) {
@@ -94,24 +102,10 @@
                 lamp.toState = isChecked
 
                 // 如果是自动车灯开关，联动显示下方的DRL车灯开关及其说明
-                if (lamp.getLampName() == "auto_lamp" && isUseDrlQuery) {
-                    // Child positions assume the auto_lamp row sits at its list index, with the
-                    // DRL row right after it and its description after that. For example,
-                    // auto_lamp at index 0 being checked hides child 1 (DRL) and child 2
-                    // (description) and switches the text to the auto-on wording.
-                    val drlPosition = index + 1
-                    if (drlPosition < binding.lampContainer.childCount && drlPosition < binding.lampContainer.childCount) {
-                        val view = binding.lampContainer.getChildAt(drlPosition)
-                        view.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
-                        val descPosition = index + 2
-                        if (descPosition <= binding.lampContainer.childCount) {
-                            val description = binding.lampContainer.getChildAt(descPosition)
-                            description?.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
-                            if (description is TextView) {
-                                description.text = getDrlDescription(isChecked)
-                            }
-                        }
-                    }
+                if (lamp.getLampName() == "auto_lamp") {
+                    // Does nothing when no linked DRL row was built, so the rows of other lamps
+                    // are never hidden by this switch.
+                    updateDrlRows(isChecked)
                 }
             }
         }
@@ -186,69 +180,33 @@
             // 添加排序后的数据
             lampList.addAll(orderedList)
             // 创建并添加每个车灯的视图
-            addLampViewsWithDesc(orderedList)
+            addLampViews(orderedList, true)
         } else {
             // 添加初始数据
             lampList.addAll(lampStatus)
             // 创建并添加每个车灯的视图
-            addLampViews(lampStatus)
-        }
+            addLampViews(lampStatus, false)
+        }
+    }
+
+    /**
+     * Hides the DRL row and its description while auto_lamp is on, shows both while it is off, and
+     * keeps the description text in step.
+     */
+    private fun updateDrlRows(autoLampOn: Boolean) {
+        val rowVisibility = if (autoLampOn) View.GONE else View.VISIBLE
+        drlRow?.visibility = rowVisibility
+        drlDescRow?.visibility = rowVisibility
+        drlDescText?.text = getDrlDescription(autoLampOn)
     }
 
     /**
      * Each row's switch is tagged with i, its index in lampStatus. Unsupported lamps get no row,
-     * but their index is still used, so tags can skip numbers.
-     */
-    private fun addLampViews(lampStatus: List<LampStatusBean>) {
-        for (i in lampStatus.indices) {
-            val lamp = lampStatus[i]
-            // 跳过不支持的车灯
-            if (lamp.isUnSupport()) {
-                continue
-            }
-            // 保存状态以便更新
-            lamp.toState = lamp.isOn()
-
-            // 创建车灯项视图
-            val lampItemView =
-                LayoutInflater.from(this).inflate(R.layout.lamp_settings_item_view, null)
-
-            // 查找视图组件
-            val lampNameText = lampItemView.findViewById<TextView>(R.id.lampNameTv)
-            val lampSwitch = lampItemView.findViewById<SwitchButton>(R.id.lampSwitchBtn)
-            val lampBottomLine = lampItemView.findViewById<View>(R.id.lampBottomLine)
-
-            // 如果是最后一项，隐藏下划线
-            if (i == lampStatus.size - 1) {
-                lampBottomLine.visibility = View.INVISIBLE
-            }
-            // 设置车灯名称
-            val lampName = lamp.getLampName()
-
-            // 黑暗模式下设置颜色
-            if (darkMode) {
-                lampBottomLine.setBackgroundColor(ViewUtils.getColor(this, R.color.line_dark))
-                lampNameText.setTextColor(ViewUtils.getColor(this, R.color.dark_text_color))
-            }
-
-            // 根据车灯名称设置显示文字
-            lampNameText.text = getLampDisplayName(lampName)
-
-            // 设置开关状态
-            lampSwitch.setCheckedImmediately(lamp.isOn())
-            binding.lampContainer.addView(lampItemView)
-            // 添加开关状态变化监听
-            lampSwitch.tag = i
-            lampSwitch.setOnCheckedChangeListener(this)
-        }
-    }
-
-    /**
-     * Same as addLampViews, except that the DRL row also shows lampPrefix, loses its bottom line
-     * and is followed by an extra description row. That description row has no switch and no tag,
-     * which is why onCheckedChanged reaches it by child position.
-     */
-    private fun addLampViewsWithDesc(lampStatus: List<LampStatusBean>) {
+     * but their index is still used, so tags can skip numbers. With linkDrl, the DRL row also
+     * shows lampPrefix, loses its bottom line and is followed by a description row that has no
+     * switch and no tag. Both rows are remembered for updateDrlRows.
+     */
+    private fun addLampViews(lampStatus: List<LampStatusBean>, linkDrl: Boolean) {
         for (i in lampStatus.indices) {
             val lamp = lampStatus[i]
             // 跳过不支持的车灯
@@ -285,8 +243,8 @@
             // 设置开关状态
             lampSwitch.setCheckedImmediately(lamp.isOn())
 
-            // 定义一个名称为lampPrefix,只有在DRL显示
-            if (lamp.getLampName() == "drl") {
+            // 定义一个名称为lampPrefix,只有在DRL与自动车灯联动时显示
+            if (linkDrl && lamp.getLampName() == "drl") {
                 val lampPrefix = lampItemView.findViewById<View>(R.id.lampPrefix)
                 lampPrefix.visibility = View.VISIBLE
                 //隐藏底部的分割线
@@ -321,15 +279,13 @@
                         break
                     }
                 }
-                // 自动车灯打开时隐藏DRL项及其说明
-                if (autoLampOn) {
-                    // Both rows are only GONE, not skipped, so onCheckedChanged can show them
-                    // again when auto_lamp is turned off.
-                    lampItemView.visibility = View.GONE
-                    drlDescItemView.visibility = View.GONE
-                }
-                // 将DRL说明与自动车灯开关的状态做联动显示
-                lampDescText.text = getDrlDescription(autoLampOn)
+                // 记录DRL项及其说明，供自动车灯开关联动使用
+                drlRow = lampItemView
+                drlDescRow = drlDescItemView
+                drlDescText = lampDescText
+                // Both rows are only GONE, not skipped, while auto_lamp is on, so
+                // onCheckedChanged can show them again when it is turned off.
+                updateDrlRows(autoLampOn)
                 binding.lampContainer.addView(drlDescItemView)
             } else {
                 binding.lampContainer.addView(lampItemView)
